The sheet's drag handle can keep working against outdated state. Its remembered callbacks capture several state holders, but only some are compared on recomposition, and the delta and drag-start handlers are never refreshed after the first one. If a recomposition supplies a different holder, those callbacks go on using the old one, while the enabled flag already reads the new one.

Each of the four callbacks should follow every input it captures, and should still be reused when nothing has changed. What each callback depends on should also be easy to check where it is built.

The handle remembers four objects across compositions: a DragStateUpdater for semantics, a SwitchLambda for drag deltas, a DragStartLambda for the start of a drag, and an AnimatedSlideLambda for the end of it. Each receives state holders through its constructor and probably holds on to them for as long as it lives. Whether a remembered object is still right therefore depends on comparing the holders it was built from with the ones the content has now.

That comparison is incomplete today. The updater is built from sheetState, expanded, visible, dragCallback, settleCallback and dragOffset, but only sheetState and dragOffset decide whether it is rebuilt. The stop handler takes the same six plus the three handle floats, and its check covers sheetState, dragOffset and the floats. The remaining four holders are captured there without ever being compared.

The other two handlers have no comparison at all. The SwitchLambda captures dragCallback and settleCallback, and the DragStartLambda captures expanded, yet both are created only when the slot is empty. The comments beside them say as much, so this is a known simplification. It holds only as long as whoever supplies the holders never swaps one for another instance.

What makes it awkward is that the same composition is not even consistent with itself. The enabled flag comes from visible.getValue() on the holder the content has at that moment, so it follows a replacement at once. The semantics updater and the stop handler would still hold the previous visible. Dragging could then be allowed by one holder while the end of the drag works on another, and nothing would fail loudly.

Take a recomposition where sheetState, dragOffset and the three floats are the same as before, but expanded is holder B instead of holder A. Under the present lines, the updater's check is false or false, which gives false, and the slot is filled, so the updater built with A is kept. The start handler's slot is filled too, so it stays on A, and the stop check is false for all five of its inputs. Three handlers are left on A. With every captured input compared, the check on expanded returns true in each of those three places and each object is rebuilt with B. The delta handler does not take expanded, so it is rightly left alone.

Now take a recomposition where only settleCallback is a new instance. Today nothing is rebuilt, including the delta handler that takes it directly. Afterwards the updater, the delta handler and the stop handler are rebuilt, and the start handler is reused because its only holder is unchanged. When no input differs at all, every check returns false, the slots are not empty, and all four remembered objects come back as they do now. That last case is the ordinary one, and it must stay free of new allocations.

One alternative is to wrap the holders in some updated-state indirection, so that the handlers could stay fixed and read the latest holder through it. That would mean changing what the four handler classes accept, and it moves the problem into other types. The block here already has a working idiom, a changed check followed by a conditional rebuild, and the simplest consistent answer is to apply it to every captured input.

Doing that inline would make the body considerably harder to follow. The handler code already interleaves field copies, checks and slot reads, and the omissions are easy to miss precisely because the checks sit apart from the constructor arguments. I prefer to give each remembered object its own small private method, with its checks directly above its construction. The updater and the stop handler share six inputs, so those go into one common check, which leaves no second list to fall out of step. The three floats are then added for the stop handler only.

The order of slot reads matters more than anything else in this rewrite. The remembered values are positional, so the calls have to happen in the same sequence on every composition. I keep the overall order: semantics first, then the delta handler and the draggable state, then the start handler, then the stop handler. Within each method the checks come first and the remembered value after them. The additional checks take additional slots, but they take them unconditionally, so first and later compositions still line up.

For the same reason the checks have to stay joined with the single-bar operator. With a short-circuit form, a true result on sheetState would skip the reads that follow, and the next remembered value would come from the wrong slot. The existing comment on this point stays true and belongs with the shared check. I keep changedInstance for sheetState and changed for everything else, as the present lines do for sheetState and dragOffset, so no input that is compared today is compared differently.

One detail is easy to overlook: rememberDraggableState is called with 6 as its last argument. By the usual Compose convention for change flags, that value marks the first parameter as static, which fits a handler that is created once and never replaced. Once the handler can be replaced, the hint is wrong. Passing 0 makes no claim about the argument and lets the callee decide for itself, which is the safe value. I leave a short comment there, because a bare 0 invites someone to put the 6 back.

I expect rememberDraggableState to hand the newest handler to the state object it returns, as the Compose foundation version does, but that should be checked for this wrapper. If it kept only the first handler, delta events would still reach the old holders even though the slot had been refreshed. The semantics, start and stop handlers do not have this dependency, since they go straight into the modifier calls of the current composition.

Nothing changes for code that builds this content. The constructor, the public fields and invoke keep their shape, and the handler classes receive the same arguments in the same order, including 13 for the SwitchLambda and the null and 0 for the DragStartLambda. The only effect a caller can notice is that a replaced holder is now honoured. The class comment says the delta and start handlers are created once, which becomes false, so it has to describe the new rule.

A test should compose the handle, swap one holder at a time while keeping the rest, and then drag. After replacing settleCallback or dragCallback, a drag should act on the new instance and leave the old one untouched. After replacing expanded, the start and stop of a drag should both use the new one. A further case should recompose with identical inputs and confirm that the remembered objects are the same instances. It is also worth swapping two holders in a single recomposition, since a short-circuited check would stop at the first and skip the comparison of the second.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that emits a box holding the sheet defaults' drag handle and makes the box
  * draggable vertically. Four callbacks are remembered in the composer's slot table: the semantics
- * block, the drag delta handler, the drag-start handler and the drag-stop animation. The semantics
- * block and the stop animation are rebuilt when their captured inputs change, while the delta and
- * start handlers are created once. The shared states (expanded, visible, dragOffset and the float
+ * block, the drag delta handler, the drag-start handler and the drag-stop animation. Each of them
+ * is rebuilt when any input it captures changes and is reused otherwise; the remember methods below
+ * list those inputs. The shared states (expanded, visible, dragOffset and the float
  * and int states) are captured by those callbacks, and dragging is enabled only while visible is
  * false.
  */
@@ -62,65 +62,19 @@
 			composer.skipToGroupEnd();
 		} else {
 			Modifier handleModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.m(Modifier.Companion, 96.0F), 48.0F), "sheet_drag_handle");
-			CoroutineScope sheetState = this.sheetState;
-			// The changed checks are combined with a non-short-circuit OR, so each check runs on
-			// every composition and the slot reads stay aligned.
-			boolean stateChanged = composer.changedInstance(sheetState);
-			MutableState dragOffset = this.dragOffset;
-			boolean changed = stateChanged | composer.changed(dragOffset);
-			Object remembered = composer.rememberedValue();
-			MutableState expanded = this.expanded;
-			MutableState visible = this.visible;
-			MutableFloatState dragCallback = this.dragCallback;
-			MutableIntState settleCallback = this.settleCallback;
-			Object empty = ComposerDefaults.EMPTY;
-			// EMPTY marks a slot that has not been filled, which is true on first composition.
-			if(changed || remembered == empty) {
-				DragStateUpdater updater = new DragStateUpdater(sheetState, expanded, visible, dragCallback, settleCallback, dragOffset);
-				composer.updateRememberedValue(updater);
-				remembered = updater;
-			}
+			Function1 semanticsBlock = rememberSemanticsBlock(composer);
 
 			// Slot reads happen in this fixed order on every composition; reordering, adding or
 			// removing one would pair remembered objects with the wrong reads.
-			Modifier semanticsModifier = Semantics.semantics(handleModifier, false, (Function1)remembered);
-			Object rememberedDrag = composer.rememberedValue();
-			// The delta handler is created only on the first composition; later changes to the
-			// states it captures are not checked.
-			if(rememberedDrag == empty) {
-				rememberedDrag = new SwitchLambda(13, dragCallback, settleCallback);
-				composer.updateRememberedValue(rememberedDrag);
-			}
-
-			DraggableState draggableState = Draggables.rememberDraggableState((Function1)rememberedDrag, composer, 6);
+			Modifier semanticsModifier = Semantics.semantics(handleModifier, false, semanticsBlock);
+			Function1 onDelta = rememberDeltaHandler(composer);
+			// The flags are 0 because the delta handler can be replaced between compositions; 6
+			// would mark it as static.
+			DraggableState draggableState = Draggables.rememberDraggableState(onDelta, composer, 0);
 			// Dragging is allowed only while visible holds false.
 			boolean enabled = !(Boolean)visible.getValue();
-			Object rememberedStart = composer.rememberedValue();
-			if(rememberedStart == empty) {
-				// Like the delta handler, the drag-start handler is built once and keeps the
-				// expanded state it first captured.
-				rememberedStart = new DragStartLambda(expanded, null, 0);
-				composer.updateRememberedValue(rememberedStart);
-			}
-
-			TriFunction onDragStarted = (TriFunction)rememberedStart;
-			boolean stopChanged = composer.changedInstance(sheetState) | composer.changed(dragOffset);
-			float handleWidth = this.handleWidth;
-			stopChanged = stopChanged | composer.changed(handleWidth);
-			float handleHeight = this.handleHeight;
-			stopChanged = stopChanged | composer.changed(handleHeight);
-			float handleCorner = this.handleCorner;
-			// Five inputs feed the stop handler; a change to any of sheetState, dragOffset or the
-			// three handle floats rebuilds the AnimatedSlideLambda.
-			stopChanged = composer.changed(handleCorner) | stopChanged;
-			Object rememberedStop = composer.rememberedValue();
-			if(stopChanged || rememberedStop == empty) {
-				AnimatedSlideLambda slide = new AnimatedSlideLambda(handleWidth, handleHeight, handleCorner, dragCallback, sheetState, expanded, visible, settleCallback, dragOffset, null);
-				composer.updateRememberedValue(slide);
-				rememberedStop = slide;
-			}
-
-			TriFunction onDragStopped = (TriFunction)rememberedStop;
+			TriFunction onDragStarted = rememberStartHandler(composer);
+			TriFunction onDragStopped = rememberStopHandler(composer);
 			// Combines the semantics modifier with vertical dragging, the enabled flag and both
 			// remembered handlers.
 			Modifier draggableModifier = Draggables.draggable(semanticsModifier, draggableState, DragOrientation.Vertical, enabled, null, false, onDragStarted, onDragStopped, false, 152);
@@ -157,4 +111,59 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Compares the inputs that the semantics block and the stop handler both capture. The checks
+	// here and below are combined with a non-short-circuit OR, so each check runs on every
+	// composition and the slot reads stay aligned.
+	private boolean sharedInputsChanged(Composer composer) {
+		boolean changed = composer.changedInstance(sheetState) | composer.changed(dragOffset);
+		changed = changed | composer.changed(expanded) | composer.changed(visible);
+		return changed | composer.changed(dragCallback) | composer.changed(settleCallback);
+	}
+
+	private Function1 rememberSemanticsBlock(Composer composer) {
+		boolean changed = sharedInputsChanged(composer);
+		Object remembered = composer.rememberedValue();
+		// EMPTY marks a slot that has not been filled, which is true on first composition.
+		if(changed || remembered == ComposerDefaults.EMPTY) {
+			remembered = new DragStateUpdater(sheetState, expanded, visible, dragCallback, settleCallback, dragOffset);
+			composer.updateRememberedValue(remembered);
+		}
+
+		return (Function1)remembered;
+	}
+
+	private Function1 rememberDeltaHandler(Composer composer) {
+		boolean changed = composer.changed(dragCallback) | composer.changed(settleCallback);
+		Object remembered = composer.rememberedValue();
+		if(changed || remembered == ComposerDefaults.EMPTY) {
+			remembered = new SwitchLambda(13, dragCallback, settleCallback);
+			composer.updateRememberedValue(remembered);
+		}
+
+		return (Function1)remembered;
+	}
+
+	private TriFunction rememberStartHandler(Composer composer) {
+		boolean changed = composer.changed(expanded);
+		Object remembered = composer.rememberedValue();
+		if(changed || remembered == ComposerDefaults.EMPTY) {
+			remembered = new DragStartLambda(expanded, null, 0);
+			composer.updateRememberedValue(remembered);
+		}
+
+		return (TriFunction)remembered;
+	}
+
+	private TriFunction rememberStopHandler(Composer composer) {
+		boolean changed = sharedInputsChanged(composer);
+		changed = changed | composer.changed(handleWidth) | composer.changed(handleHeight) | composer.changed(handleCorner);
+		Object remembered = composer.rememberedValue();
+		if(changed || remembered == ComposerDefaults.EMPTY) {
+			remembered = new AnimatedSlideLambda(handleWidth, handleHeight, handleCorner, dragCallback, sheetState, expanded, visible, settleCallback, dragOffset, null);
+			composer.updateRememberedValue(remembered);
+		}
+
+		return (TriFunction)remembered;
+	}
 }
